When content becomes ready or stops being ready to display, the delegate calls its ready-to-display listener while still holding the delegate's own monitor. Listener code is foreign to the delegate. If it waits on a lock or thread that in turn queries this delegate, for example a view thread asking for the lifecycle state, the two threads can deadlock. Listeners should be notified after the delegate's lock is released. Changes must still arrive in the order they happen, and a repeated value must still trigger no notification. The one-notification-per-change behaviour callers rely on must stay as it is.

Today setReadyToDisplay is a synchronized method. It compares the new value with _readyToDisplay, stores it, and calls _readyToDisplayListener.onReadyToDisplay(_content, readyToDisplay) inside that same synchronized body. The comment on the method says so openly: the listener runs while this object's lock is held. That is the weakness. The listener is code the delegate knows nothing about, and every other public method on the delegate synchronizes on the same monitor: getLifecycleState, getLoadPriority, isFocused and the lifecycle callbacks. Views read the lifecycle state to decide whether they are at least NEAR and pass getLoadPriority to their renderers. Suppose a listener takes a view or renderer lock, or waits for another thread, while that other thread is inside one of those getters. Then the two threads block each other. Foreign code must not run while the delegate's monitor is held.

The obvious alternative is a second private lock held only around the notification. It would keep notifications ordered, but it brings a lock-order problem. A subclass method that is synchronized on the delegate and calls setReadyToDisplay would take the monitor first and the private lock second. Another thread in setReadyToDisplay would take them in the opposite order. The delegate is subclassed by overlay and HTML asset delegates, so I don't want to bet that none of them calls setReadyToDisplay from a synchronized override. A second lock would also still run the listener under a lock, only a different one.

Instead I decide and record each change under the monitor, and call the listener with no lock held. To keep the order, each real change goes into a small queue, an ArrayDeque of Boolean, as part of the same synchronized step that updates _readyToDisplay. A flag, _deliveringReadyToDisplay, says whether some thread is already passing queued changes on. The thread that finds the flag clear sets it and becomes the deliverer. Any other thread, including the listener itself re-entering setReadyToDisplay, only appends its change and returns. The delivering loop takes the next value and the current listener under the monitor, releases it, calls the listener, and repeats. When it finds the queue empty it clears the flag under the monitor and stops. The empty check and the flag reset happen in one synchronized step, so a change cannot be queued in the gap and left behind.

The dedupe rule stays exactly as it is. The comparison with _readyToDisplay still happens under the monitor before anything is queued. So passing the current value, including false on a fresh delegate, queues nothing and calls nothing. isReadyToDisplay still returns the updated value as soon as setReadyToDisplay has stored it, even before the listener has heard. That matches the old behaviour only from the point of view of the thread inside the listener; today any other thread waits until the listener has returned.

An example with one listener L and a new delegate: setReadyToDisplay(true) today calls L(content, true) while holding the monitor, so a concurrent getLifecycleState waits for L to finish. With the new lines, true is stored and queued, the caller becomes the deliverer, the monitor is released, and L(content, true) runs. A concurrent getLifecycleState returns at once. A second call with true finds _readyToDisplay already true and does nothing in both versions.

A re-entrant example shows one difference a caller could notice. Say L, while handling true, calls setReadyToDisplay(false) on the same delegate. Today the nested call fires L(content, false) inside the outer L call, before it returns, so the listener sees a nested callback. With the new lines the nested call stores false and queues it. It finds the flag set and returns. The outer loop then calls L(content, false) after L(content, true) has returned. The listener still sees true then false, in order, but no longer nested. Listeners don't normally depend on being re-entered, so I consider this a gain.

Exceptions need care. If the listener throws and the flag stays set, no later change would ever be delivered. So the delivery loop records whether it ended normally, and a finally block clears _deliveringReadyToDisplay under the monitor otherwise. The exception still reaches the caller of setReadyToDisplay, as it does today, and the state has already changed, as it does today. Any changes still queued stay queued. The next real change delivers them first, so order is kept.

The listener is read at delivery time, not when the change is made. If setOnReadyToDisplayListener swaps the listener while changes are pending, the new listener receives them. A listener that has just been replaced therefore gets no further calls, except one for which the loop had already read it. The delivering loop picks up the replacement on its next pass.

Beyond setReadyToDisplay itself, a few things go with it. The two new fields sit beside _readyToDisplay, with java.util.ArrayDeque imported. The delivery loop becomes a private method at the end of the class. The class header comment currently says every public method is synchronized on the instance, and that becomes false, so I reword it. The method comment about the listener running under the lock also has to change. Removing synchronized from the method signature doesn't affect callers or subclasses, since the interface cannot declare it anyway.

A test should pin down several things. A listener that blocks until another thread has called getLifecycleState must complete, where today it hangs. A listener that flips the value back from inside its callback must receive true then false, in that order and not nested. Repeated equal values must produce no calls. After a listener throws, the next change must still be delivered.

@@ -2,13 +2,16 @@
  * Tracks where a piece of content sits relative to the screen, whether it has focus and whether it
  * is ready to display, and derives a load priority from its type and position. Each lifecycle
  * callback overwrites one state field. onFar, onNear and onInView also refresh the priority,
- * onExitFar clears it, and onOutside leaves it unchanged. Every public method is synchronized on
- * the instance.
+ * onExitFar clears it, and onOutside leaves it unchanged. Every public method except
+ * setReadyToDisplay is synchronized on the instance; setReadyToDisplay updates its state under the
+ * lock and notifies the listener after releasing it, in the order the changes were made.
  */
 package com.rennovan.informes.android.sf.content.delegates;
 
 import com.rennovan.informes.android.sf.content.IContent;
 import com.rennovan.informes.android.sf.content.LoadPriority;
+
+import java.util.ArrayDeque;
 
 /**
  * An object representing the lifecycle states associated with a piece of content.
@@ -27,6 +30,16 @@
 
     protected boolean _readyToDisplay = false;
 
+    /**
+     * Ready-to-display changes waiting to be passed to the listener, oldest first.
+     */
+    protected final ArrayDeque<Boolean> _pendingReadyToDisplay = new ArrayDeque<Boolean>();
+
+    /**
+     * True while some thread is passing pending ready-to-display changes to the listener.
+     */
+    protected boolean _deliveringReadyToDisplay = false;
+
     protected final IContent _content;
 
     protected final LoadPriority.ContentType _contentType;
@@ -102,19 +115,30 @@
     }
 
     @Override
-    public synchronized void setReadyToDisplay(boolean readyToDisplay)
+    public void setReadyToDisplay(boolean readyToDisplay)
     {
         // Only a real change notifies the listener, so passing the current value does nothing,
-        // including false on a new delegate. The listener runs while this object's lock is held.
-        if (_readyToDisplay != readyToDisplay)
-        {
+        // including false on a new delegate. The listener runs without this object's lock held,
+        // and changes reach it in the order they were made.
+        synchronized (this)
+        {
+            if (_readyToDisplay == readyToDisplay)
+            {
+                return;
+            }
+
             _readyToDisplay = readyToDisplay;
-
-            if (_readyToDisplayListener != null)
-            {
-                _readyToDisplayListener.onReadyToDisplay(_content, readyToDisplay);
-            }
-        }
+            _pendingReadyToDisplay.add(readyToDisplay);
+
+            if (_deliveringReadyToDisplay)
+            {
+                // The thread already delivering passes this change on after the earlier ones.
+                return;
+            }
+            _deliveringReadyToDisplay = true;
+        }
+
+        deliverReadyToDisplay();
     }
 
     public synchronized LoadPriority getLoadPriority()
@@ -143,4 +167,46 @@
             _loadPriority = new LoadPriority(_contentType, _state, lifecyclePriority);
         }
     }
+
+    private void deliverReadyToDisplay()
+    {
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                OnReadyToDisplayListener listener;
+                boolean readyToDisplay;
+
+                synchronized (this)
+                {
+                    Boolean next = _pendingReadyToDisplay.poll();
+                    if (next == null)
+                    {
+                        _deliveringReadyToDisplay = false;
+                        finished = true;
+                        return;
+                    }
+                    readyToDisplay = next;
+                    listener = _readyToDisplayListener;
+                }
+
+                if (listener != null)
+                {
+                    listener.onReadyToDisplay(_content, readyToDisplay);
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // A listener threw; let the next change deliver whatever is still pending.
+                synchronized (this)
+                {
+                    _deliveringReadyToDisplay = false;
+                }
+            }
+        }
+    }
 }
